Multi-pick mode (flag 3) always allows up to 9 images. A screen that can only accept a few attachments cannot ask for fewer. Callers should be able to pass an optional int extra named "limit" to set the maximum. When the extra is missing or invalid, the current 9 stays in place.

In mode 3, onCreate sets a local `int limit = 9` and passes it to `takePhoto.onPickMultipleWithCrop(limit, options)`. The intent only controls the mode, through the "flag" extra. No caller can lower or raise the number of images it can receive. A caller that has room for, say, three attachments must let the user pick nine and then trim the returned TImage list itself. That is a poor experience, because the user learns about the limit only after choosing.

Reading the limit from the intent fits how the activity is already driven: `takeMode` comes from `getIntent().getIntExtra("flag", 0)`. I expose the key as a public constant, EXTRA_PICK_LIMIT with the value "limit", so callers do not have to repeat a bare string. I also keep 9 as a named default, DEFAULT_PICK_LIMIT, so the fallback is stated in one place. I considered putting the count into the flag value itself, but that would overload a field whose other values select entirely different modes, and it would change the meaning of existing flags.

A zero or negative limit makes no sense for a picker. I treat anything not greater than zero as "use the default" rather than passing it to the library, where its handling is unknown. Modes 1 and 2 ignore the new extra entirely. The known caller starts the activity with flag 2, so it is unaffected and still gets a single path string. The result format for mode 3 stays an ArrayList of TImage under "data". The comment above the multi-pick branch, which now hardcodes "9", has to describe the new rule. A test should pin down three cases in mode 3: no extra gives 9, a positive value is passed through unchanged, and 0 or a negative value falls back to 9.

Examples: flag 3 with no limit extra yields 9 today and 9 afterwards. Flag 3 with limit 3 yields 9 today but 3 afterwards. Flag 3 with limit 0 yields 9 today and, because of the fallback, still 9 afterwards.

@@ -48,6 +48,12 @@
      * whether the result is a String or a list.
      */
     private int takeMode;
+    /**
+     * Optional int extra for mode 3 giving the most images the user may pick. A missing, zero or
+     * negative value falls back to DEFAULT_PICK_LIMIT.
+     */
+    public static final String EXTRA_PICK_LIMIT = "limit";
+    private static final int DEFAULT_PICK_LIMIT = 9;
 
     @Override
     public void takeCancel() {
@@ -153,8 +159,12 @@
             takePhoto.OooO0o0(photoUri, options);
 
         } else if (takeMode == 3) {
-            // Multi-pick allows up to 9 images.
-            int limit = 9;
+            // Multi-pick allows up to the EXTRA_PICK_LIMIT extra, or DEFAULT_PICK_LIMIT images when
+            // the extra is missing or not positive.
+            int limit = getIntent().getIntExtra(EXTRA_PICK_LIMIT, DEFAULT_PICK_LIMIT);
+            if (limit <= 0) {
+                limit = DEFAULT_PICK_LIMIT;
+            }
             takePhoto.onPickMultipleWithCrop(limit, options);
         }
     }
